On the clear-data screen, the result of a wipe is easily lost. If Android recreates the screen while the success or error tip is still open, for example after a configuration change or once the process has been reclaimed in the background, the tip does not come back. After a successful wipe the user is left on the screen as if nothing had happened and may well start another one. A result the user has not yet dismissed should reappear after recreation, with the same message, and dismissing the success tip should still close the screen.

The outcome of a wipe reaches the user through processState. In the fail and success cases the observer dismisses the wait dialog, shows a tip, and sets processState to null straight away. From that moment the only trace of the result is the tip on the screen. Nothing in WatchClearDataActivity records that a tip is open, so an instance that Android builds to replace this one has nothing to work from.

The success case suffers most. The only call to finish() there sits in the tip's dismiss listener, so closing the screen depends on that particular dialog being dismissed. Suppose the watch has been cleared, the success tip is open, and the system night mode switches so that the activity is recreated. The new instance observes a processState that holds null, shows no tip, and never closes by itself. The user sees the delete button again with no sign that the wipe went through, and repeating a destructive action is the natural response.

The failure case is milder but has the same cause. The error tip carries the text that GlobalTaskManager.getErrorMessage picks for v.error, and v is gone once the state is null. After recreation the screen is at least in the right place for another try, but the user no longer knows that the first try failed, or why.

The smallest remedy would be to postpone the reset of processState until the tip is dismissed, so that LiveData delivers the result to the new observer. I decide against it. It only helps while the view model is alive, which probably covers a configuration change but not a process that was reclaimed while the app was in the background. It would also leave a finished result sitting in processState, which the comment in the fail case deliberately avoids. The instance state bundle covers both kinds of recreation and lets the reset stay where it is.

So the activity remembers what the user has not yet acknowledged. Two fields are enough: a boolean cleared, and an int failureMessage holding the string resource of the open error tip, with 0 for none. Zero is safe as the empty value because Android never hands it out as a valid resource identifier. Both go into the bundle in onSaveInstanceState and are read back in onRestoreInstanceState. I keep the resource rather than v.error because the type of that value, and whether it fits in a bundle, would still have to be checked, whereas the message is already what setMessageResource receives.

Showing each tip moves into its own method, showErrorTip and showSuccessTip, since each now has two places that need it: the observer and the restore path. Each method sets its field before building the dialog, so a restored tip is itself recorded and survives a second recreation. The texts and icons come from the same calls as before, and the success tip still finishes the activity from its dismiss listener.

Clearing the fields needs some care. The error tip gains a dismiss listener that puts failureMessage back to 0; without it, a failure the user had already closed would pop up again at the next recreation. The success flag is never lowered, because the only thing that follows dismissal is finish(), and a finishing screen is not restored. If the base class dismisses dialogs during teardown, that probably happens in onDestroy, after the state has been saved, so the saved failure would not be lost; this is still worth checking on a device.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it after onStart and only when there is a saved bundle, so no null check on the bundle is needed and the tip appears in a started activity, much as it does when LiveData delivers a result. The first launch never enters this path. WatchSystemActivity opens the screen with a plain Intent and no extras, and that keeps working unchanged.

Take a failure whose message resource is 2131820600. Today the tip shows it, processState becomes null, and a recreated screen shows nothing. With the new fields the bundle carries false and 2131820600, and the new instance shows the error tip with that same message. Take a success instead: today the recreated screen sits idle, while afterwards the bundle carries true and 0, the success tip returns, and dismissing it closes the screen. If both values are at their defaults, the restore path shows nothing.

A result that arrives while the activity is stopped needs no extra handling. LiveData holds it back until an observer is started, so it has not been reset yet and the observer shows it in the usual way. The two sources do not compete either: right after a tip is recorded in the fields, the observer sets processState to null.

Tests should recreate the activity with the success tip open and check that the tip is back and that dismissing it finishes the screen. They should do the same with an error tip and check the message, then dismiss that tip, recreate once more and check that nothing appears. The comments that describe the reset and the header's account of the screen also need to mention the saved state, since a reader would otherwise conclude that an open tip is lost along with processState.

@@ -3,7 +3,8 @@
  * through DeviceInterceptor's connection check and then shows a dangerous-style confirmation
  * dialog. Confirming calls the view model's delete, whose processState drives a wait dialog and
  * then either an error tip or a success tip. The screen closes only when the user dismisses the
- * success tip.
+ * success tip. A tip that is still open when the system recreates the screen is kept in the saved
+ * instance state and shown again.
  */
 package com.prisavan.module_interaction.ui.page.system;
 
@@ -23,6 +24,15 @@
 import kotlin.Unit;
 
 public class WatchClearDataActivity extends MyBaseActivity<BMAC<ActivityWatchClearDataBinding, WatchClearDataViewModel>> {
+
+    private static final String STATE_CLEARED = "watch_clear_data_cleared";
+    private static final String STATE_FAILURE_MESSAGE = "watch_clear_data_failure_message";
+
+    // True once the watch has been cleared; dismissing the success tip then ends the screen.
+    private boolean cleared;
+
+    // String resource of the error tip the user has not dismissed yet, or 0 when there is none.
+    private int failureMessage;
 
 
     @Override
@@ -73,27 +83,18 @@
                 }
                 case fail: {
                     defaultWaitDialog.dismiss();
-                    defaultTipDialog.resetMetadata()
-                            .setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR())
-                            .setMessageResource(GlobalTaskManager.getErrorMessage(v.error))
-                            .show();
-                    // Clearing the state keeps LiveData from replaying the error tip to a later
-                    // observer, and the screen stays open for another try.
+                    showErrorTip(GlobalTaskManager.getErrorMessage(v.error));
+                    // Clearing the state keeps LiveData from replaying the failure to a later
+                    // observer; a tip that is still open is carried over by the saved instance
+                    // state instead. The screen stays open for another try.
                     viewModel.processState.setValue(null);
                     break;
                 }
                 case success: {
                     defaultWaitDialog.dismiss();
-                    defaultTipDialog.resetMetadata()
-                            .setIconResource(TipDialog.Companion.getICON_RESOURCE_SUCCESS())
-                            .setMessageResource(DialogSupport.defaultSuccessMessage())
-                            .setOnDismissListener(dialog -> {
-                                finish();
-                                return Unit.INSTANCE;
-                            })
-                            .show();
-                    // Reset right after showing; the tip and its dismiss listener do not depend on
-                    // the state any longer.
+                    showSuccessTip();
+                    // Reset right after showing; the tip, its dismiss listener and its return after
+                    // a recreation do not depend on the state any longer.
                     viewModel.processState.setValue(null);
                     break;
                 }
@@ -102,4 +103,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, cleared);
+        outState.putInt(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // processState was reset when the tip was first shown, so an open tip can only come back
+        // from here.
+        if (savedInstanceState.getBoolean(STATE_CLEARED)) {
+            showSuccessTip();
+            return;
+        }
+        final int message = savedInstanceState.getInt(STATE_FAILURE_MESSAGE);
+        if (message != 0) {
+            showErrorTip(message);
+        }
+    }
+
+    private void showErrorTip(int messageResource) {
+        failureMessage = messageResource;
+        defaultTipDialog.resetMetadata()
+                .setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR())
+                .setMessageResource(messageResource)
+                .setOnDismissListener(dialog -> {
+                    // The user has seen the failure, so it must not return after a recreation.
+                    failureMessage = 0;
+                    return Unit.INSTANCE;
+                })
+                .show();
+    }
+
+    private void showSuccessTip() {
+        cleared = true;
+        defaultTipDialog.resetMetadata()
+                .setIconResource(TipDialog.Companion.getICON_RESOURCE_SUCCESS())
+                .setMessageResource(DialogSupport.defaultSuccessMessage())
+                .setOnDismissListener(dialog -> {
+                    finish();
+                    return Unit.INSTANCE;
+                })
+                .show();
+    }
+
 }
